The feedback screen's comment counter can only be shown as used characters over the limit, such as "150/200". A screen that wants to tell the user how many characters are left has to parse that text or recompute the number itself. Let whoever creates the feedback state mapper choose a counter that shows just the number of characters left. If the comment is longer than the limit, that number should go below zero, so the overrun stays visible. The current counter must remain the default, and existing code that creates the mapper from a context alone must keep working unchanged.

The mapper builds `countText` from a single fixed template, `"${comment.length}/${state.maxCommentSymbolsCount}"`. Nothing in the constructor or in the state it receives lets anyone ask for a different presentation. The constructor takes only a `Context`, so every screen that uses this mapper gets the used-over-limit form. For someone typing a comment, the more useful figure is often how much room is left, and today they have to do that subtraction in their head. The screen could do it for them, but only by splitting a display string or repeating arithmetic whose inputs are already at hand here.

I want the choice to sit on the mapper, as a second constructor parameter. The counter format is a property of how a screen presents the comment, not something that changes while the user types, so putting it in `LentaPayFeedbackState` would mix a display preference into the feedback data. It would also mean touching the state class, while the mapper already has both numbers it needs. A named enum reads better at the construction site than a boolean, where a bare `true` would say nothing about which text comes out.

The parameter has to be invisible to existing callers. The Java factory that provides the view model constructs the mapper with only the context, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps a one-argument constructor available. The view model depends on the mapper by its class, which keeps its name and its function supertype, so nothing should change there either. The default is the used-over-limit format, so that factory keeps getting the text it gets now.

Take a comment of 150 characters with a limit of 200. The present line gives "150/200", and the default format still gives "150/200", while the new format gives "50". At exactly 200 characters, the present text is "200/200", the new format gives "0", and `maxSymbolsReached` is true either way, because its comparison is `>=` and I leave it alone. An empty comment gives "0/200" today and "200" in the new format.

The case that needs a decision is a comment longer than the limit. The input field probably stops the user before that, but this mapper does not enforce it; it only computes a flag. With 205 characters, the current text is "205/200", which shows the overrun. If I clamped the remaining count at zero, the new format would show "0" for both 200 and 205 characters, and `maxSymbolsReached` would not tell them apart either. I therefore let the number go negative, so 205 characters give "-5". That keeps the same information the present text carries.

I keep the new format to a bare number rather than a phrase such as "50 left". A phrase would need a translated string resource with plural forms, whereas the existing counter is language-neutral and the new one can be too. Two comments also need attention. The class documentation says the context wrapper is the only thing the mapper holds, which stops being true, and the comment in `invoke` ties 200 characters to "200/200" as if that were the only possible result.

A test should pin down both formats for the same states: an empty comment, one below the limit, one exactly at it and one above it, checking `countText` and `maxSymbolsReached` together. It should also construct the mapper with only a context and expect the used-over-limit text, because that default is what existing callers rely on. The one-argument constructor itself is best covered by keeping the Java factory in the build, since a missing overload would fail there at compile time.

@@ -12,17 +12,22 @@
 import com.torletor.uikit.components.RatingStars
 
 /**
- * Used as a plain function from state to view state; the only thing it holds is the context
- * wrapper.
+ * Used as a plain function from state to view state; it holds only the context wrapper and the
+ * format of the comment counter.
+ *
+ * The counter shows used characters over the limit unless another format is passed.
  */
-class LentaPayFeedbackStateToViewStateMapper(context: Context) :
-    (LentaPayFeedbackState) -> LentaPayFeedbackViewState {
+class LentaPayFeedbackStateToViewStateMapper @JvmOverloads constructor(
+    context: Context,
+    private val commentCounterFormat: CommentCounterFormat = CommentCounterFormat.USED_OF_LIMIT
+) : (LentaPayFeedbackState) -> LentaPayFeedbackViewState {
 
     private val commonContentMapper = CommonContentMapper(context)
 
     override fun invoke(state: LentaPayFeedbackState): LentaPayFeedbackViewState {
         // The comment's length drives both the limit flag and the counter: 200 characters against
-        // the default limit of 200 gives maxSymbolsReached true and "200/200".
+        // the default limit of 200 gives maxSymbolsReached true and "200/200", or "0" in the
+        // REMAINING format.
         val comment = state.comment
 
         // isContentBlocked and the button's isLoading both copy isSendFeedbackLoading, so the
@@ -48,7 +53,7 @@
                 comment = LentaPayFeedbackViewState.Comment(
                     text = comment,
                     maxSymbolsReached = comment.length >= state.maxCommentSymbolsCount,
-                    countText = "${comment.length}/${state.maxCommentSymbolsCount}"
+                    countText = buildCountText(state)
                 ),
                 title = commonContentMapper.context.getString(R.string.sbp_rate_sbp_question)
             ),
@@ -58,4 +63,23 @@
             isContentBlocked = state.isSendFeedbackLoading
         )
     }
+
+    private fun buildCountText(state: LentaPayFeedbackState): String {
+        val used = state.comment.length
+        val limit = state.maxCommentSymbolsCount
+        return when (commentCounterFormat) {
+            CommentCounterFormat.USED_OF_LIMIT -> "$used/$limit"
+            // Not clamped at zero: a negative number shows how far the comment is over the limit.
+            CommentCounterFormat.REMAINING -> "${limit - used}"
+        }
+    }
+
+    /** How the comment counter is written; examples are for 150 characters and a limit of 200. */
+    enum class CommentCounterFormat {
+        /** Used characters over the limit: "150/200". */
+        USED_OF_LIMIT,
+
+        /** Characters left before the limit: "50". */
+        REMAINING
+    }
 }
